Searching for properties can show results for the wrong query. Each call to searchProperty starts its own request and reports back whenever that request finishes. When the user changes the search text quickly, an older request can finish after a newer one. Its results then replace the newer ones, or a "System currently not available" message appears for a query the user has already dropped.

A newer search should always supersede an older one, and only the latest query should reach its callback. A screen should also be able to drop the running search, for example when the search box is cleared, by calling cancelSearch().

Today searchProperty builds a fresh Call from apiInterface.searchProperty(str, page), logs it and enqueues it. Nothing remembers that call. Every callback passed in is answered, through onSuccess with the parsed SearchModal data or through onFailure with a message and header pair. MainActivity starts a search with the current text and page 1, probably as the text changes. Several requests can therefore be in flight at once, and their callbacks fire in the order the server answers, not the order the searches started.

Take the text "gr" followed by "gre". Two GET requests go out, one with str "gr" and one with "gre", both with page 1. If the "gr" response comes back last, its onSuccess runs after the "gre" one, and the screen ends up showing matches for "gr" while the box reads "gre". If the "gr" request fails instead, the user sees "System currently not available" for a query they have already moved past. The cause is simple: the client has no notion of which search is current.

I want to keep one reference, pendingSearchCall, to the newest search that has not finished yet. Starting a search cancels whatever that reference holds and then stores the new call. I do the cancelling at the very top of searchProperty, before the connectivity check. That way a search attempted while offline also drops an older request that is still in flight. The offline path then reports "No Internet Connection" for the new query, and nothing stale follows it.

Cancelling alone is not enough, because Retrofit still reports a cancelled call. On Android its main-thread delivery checks whether the call was cancelled and, if so, calls onFailure with a "Canceled" IOException. That applies even when the response had already arrived. So the onFailure handler for searches checks call.isCanceled() first. When it is true, the handler records a "searchProperty cancelled" event with the query and returns without touching the callback. I add the same early return at the top of onResponse as a guard, so a superseded search never reaches its callback by either route. The call passed to these callbacks is the same object the interface returned, so isCanceled and the identity comparison below both refer to the right request.

When a search finishes normally, the reference should not keep pointing at it. clearPendingSearch(call) sets pendingSearchCall to null only if it still points at that exact call. A newer search that has already replaced it is left alone. Without that identity check, a late completion of an old request could erase the reference to the newer one, and the next search would then fail to cancel it.

I considered two other approaches. One is to hand the query back with the results and let callers compare it with the current text. That changes the SearchPropertyCallback contract and pushes the work onto every screen. Another is a request counter checked inside the callbacks. That would ignore stale results but still leave the old requests running to completion over the network. Cancelling the Call frees the connection and matches how Retrofit already reports cancellation. I leave getDeviceConfig and getPropertyDetails alone, since nothing suggests they are fired in rapid succession.

I also expose cancelling as a public cancelSearch() method. A screen that clears the search box, or goes away, can then stop the running request without starting a new one. It cancels the stored call, if there is one, and forgets it. It is safe to call when nothing is pending. The existing call sites keep compiling unchanged, because the signature of searchProperty stays the same.

On threading, searchProperty is probably called from the main thread by the activity, and Retrofit delivers onResponse and onFailure on the main thread. All reads and writes of pendingSearchCall therefore happen on one thread, and I do not add synchronisation. If some caller later searches from a background thread, this needs checking again.

Here is the behaviour for the "gr" then "gre" example after the change. The second call to searchProperty cancels the "gr" request and stores the "gre" one. The "gr" request ends in onFailure with isCanceled true, so its callback hears nothing, and only a cancelled event mentioning "Query gr" is recorded. The "gre" response then reaches onSuccess exactly as today. A single search with no rival behaves as before, except that the reference is cleared once its response or failure is handled. The logged events for successful and failed searches keep their existing texts.

A test should enqueue two searches in a row against a mocked server and verify that the first callback receives neither onSuccess nor onFailure. The second should receive its data. A second test should show that cancelSearch() after one search leaves that callback silent, and that a later search still goes through. A third case is a search made while offline after one is in flight. It should produce only the "No Internet Connection" failure for the new callback, and nothing at all for the older one.

@@ -54,6 +54,11 @@
      */
     private static ApiClient apiClient = null;
     public ApiInterface apiInterface;
+    /**
+     * The most recent search request that has not finished yet. Starting a new search cancels
+     * it, so results of an older query never arrive after those of a newer one.
+     */
+    private Call<String> pendingSearchCall = null;
 
     /**
      * Private so that instances come only from getClient.
@@ -237,18 +242,28 @@
 
     /**
      * Follows the same flow with the search text and page sent as query parameters; its
-     * error-response log entries also record the query.
+     * error-response log entries also record the query. Starting a new search cancels one that
+     * is still running, and a cancelled search reports nothing to its callback.
      */
     @Override
     public void searchProperty(String str, int page, SearchPropertyCallback callback) {
+        // Cancel before the connectivity check, so that even an offline attempt supersedes an
+        // older search still in flight.
+        cancelSearch();
         if (Utility.isInternetAvailable()) {
             // Retrofit leaves out a query parameter whose value is null, so a null str sends only
             // page.
             Call<String> call = apiInterface.searchProperty(str, page);
+            pendingSearchCall = call;
             logRequest("searchProperty", call.request());
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                    // A superseded search must not reach the caller.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    clearPendingSearch(call);
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body();
@@ -282,6 +297,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    // Retrofit reports a cancelled call through onFailure; a newer search or
+                    // cancelSearch caused it, so the caller is not told.
+                    if (call.isCanceled()) {
+                        Utility.addEvents("searchProperty cancelled", "Query " + str + " superseded");
+                        return;
+                    }
+                    clearPendingSearch(call);
                     callback.onFailure("System currently not available", t.getMessage());
                     Utility.addEvents("searchProperty Failed", "Request failed " + t);
                 }
@@ -289,6 +311,27 @@
         } else {
             callback.onFailure("No Internet Connection", "Please check your internet connection and try again.");
             Utility.addEvents("searchProperty failed", "No internet connection available.");
+        }
+    }
+
+    /**
+     * Cancels the search that is still running, if any, so its callback is never invoked. Safe to
+     * call when no search is pending, for example when the search box is cleared.
+     */
+    public void cancelSearch() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given search once it has finished, unless a newer search has already replaced
+     * it.
+     */
+    private void clearPendingSearch(Call<String> finished) {
+        if (pendingSearchCall == finished) {
+            pendingSearchCall = null;
         }
     }
 
